The column content can end a composition trace section it never began, or leave one open, when tracing is switched on or off while the content is composing. Each pass should record either a matching start and end or neither, so that captured traces nest correctly.

The content asks ComposerKt.isTraceInProgress() twice in one pass: once before the trace start, and again after composer.endNode() before ComposerKt.traceEventEnd(). The comment at the top says the pair holds because both ends are guarded by the same check. It is the same call, but not the same answer. The Column and its children are composed between the two calls, and tracing can probably be toggled from outside during that time. The pairing therefore holds only if the answer does not change in between.

Take a pass where the first call gives false and the second gives true. At present no section is started, yet traceEventEnd() runs, and that stray end probably closes a section belonging to some enclosing composable. With the first answer kept in a local, the same pass makes zero starts and zero ends. In the opposite case, true and then false, the present code starts a section and never ends it. With the local it makes one start and one end.

I considered keeping the second query and combining it with the remembered answer. That removes the stray end but still leaves a section open when tracing stops midway, so the end should depend only on whether this pass made the start. The consequence is that traceEventEnd() can now run after tracing has been turned off. As far as I know the Compose runtime treats that as harmless, but it should be checked against the version in use. A boolean local is enough; a field would be wrong, because the answer belongs to a single pass and not to the content object.

When the answer is stable, nothing changes: true at both points still gives one start and one end, and false at both gives neither. The skip branch above does no tracing and stays as it is. The existing comment has to be reworded, since its reason for the pairing is the mistaken one. A test should use a tracer whose progress flag flips while the children compose, in each direction, and assert that the counts of starts and ends are equal.

@@ -77,9 +77,11 @@
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace start and the end at the bottom are both guarded by the same check, so
-                    // they stay paired when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the column is composing, so the
+                    // answer is taken once here. The end at the bottom follows this value and not
+                    // a second query, which keeps start and end paired within one pass.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         short key = (short) (KeyShift.value() ^ 0xffff9223);
                         int[] codes = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -180,7 +182,9 @@
                     composer.endReplaceableGroup();
                     // Closes the Column node opened by startReusableNode.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Ends the trace section only if this pass started one, even when tracing has
+                    // been toggled since then.
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 }
